The history tests check only one side of the age rule for excluded parts. An excluded part whose rows are six years old returns null, but nothing checks that history inside the five-year window still shows. Nothing checks that an old history survives when the part was never excluded. The list test also counts the second part's remaining row without checking what it is.

I want cases that pin the rule on both sides. The second part's leftover row should be checked for what it records. The suite should still read as one description of the history behaviour.

Today the class has two tests. `registraListaEExcluiOHistorico` records an INCLUSAO for one part and an ALTERACAO for two parts through `manterHistoricoParteRelList`. It reads the rows back and then removes the first part's history with `excluirPorIdParte`. After that removal it only asserts of the second part that its list has size 1. It never looks at that row, so a row with the wrong action type or one pointing at the wrong person would pass. I want to read the row and assert that its `getTipoAcao().getDescAcao()` is "ALTERACAO". I also want to fetch its detail through `recuperarDetalheHistorico` and assert that the snapshot carries person 192102. That proves the list form wrote a snapshot of the second part and not a second copy of the first.

The second test, `historicoDeParteExcluidaHaCincoAnosNaoSeMostra`, records an INCLUSAO and an EXCLUSAO. It first ages only the rows with action code 1 by six years and expects the list to be present. It then ages every row of the part by six years and expects `recuperarListaHistorico` to return null. That pins the hidden side of the rule only. A delegate that hid every excluded part's history, or every history older than a year, would pass just as well. The cut-off that the test name speaks of, five years, is never approached from the inside.

Two cases close that gap. One case records INCLUSAO and EXCLUSAO for a new part, ages all its rows by four years and expects the list to come back. The list should hold two rows with the EXCLUSAO first, since the rows are listed newest first as the first test already relies on. The other case records INCLUSAO and ALTERACAO for a part that is never excluded, ages all its rows by six years and again expects two rows, ALTERACAO first. The rule probably keys on the exclusion, judging by the test name, and this second case checks that it does. If the delegate instead hides any history older than five years, this case fails and makes that visible.

For example, take part 192104 with an INCLUSAO and an EXCLUSAO, aged four years. Under the present tests nothing reads such a part, so a null from the delegate would go unnoticed. Under the new test, `historico` must be non-null with size 2. Part 192103, aged six years, still gives null exactly as before.

Aging rows by raw SQL already appears twice in the second test, with the year count written into the statement. With two more tests needing the same statement for all rows of a part, I add a small static helper, `envelhecerHistorico(Integer idParte, int anos)`. It runs the same UPDATE through `DadosDeTeste.executar` with the years concatenated into the DATEADD call. The years go into the SQL text rather than a bind parameter because the existing statements write the literal there. A parameter inside DATEADD may not be accepted by the test database. The count is an `int` coming from the test itself, so the concatenation is harmless. I declare `throws Exception` since I cannot be sure what `DadosDeTeste.executar` throws, and every test method here already declares it.

The second test's final UPDATE, the one over every row of the part, becomes a call to the helper with six years. The statement it produces is character for character what is written there today: DATEADD(YEAR, -6, DATAHORACADASTRO), filtered by the part id only. Its assertion stays. The earlier UPDATE restricted to CODTIPOACAO = 1 keeps its inline form, because the helper deliberately ages every row and does not take an action code.

Each new test uses its own person id, 192104 and 192105. The field comment on `banco` says the tests use different 1921xx ids so their rows stay apart, and that holds for the new ones. The comment itself says "both tests", which becomes false with four, so it changes to "all tests". The file's header comment describes the second test as the one that ages rows. I reword it to say the last three tests age rows, and to state what each expects at six and four years.

One edge case worries me a little: ordering. The new tests assert the newest row is at index 0. Both rows of a part are shifted by the same number of years, so their relative order does not change. That matches what `registraListaEExcluiOHistorico` already expects of two rows written in quick succession. If the two timestamps ever tied, the first test would be just as exposed, so I accept the same assumption rather than weaken the check to a count.

Nothing in the delegate or the shared data setup changes. `iniciar` still creates bank 1921 and the 1901 "Diretor" position, and the new parts reuse them through `DadosDeTeste.parte` exactly as the existing calls do. No existing assertion is dropped or loosened. The list test only gains checks after its count, and the six-year test keeps its `assertNotNull` and `assertNull`.

What these tests then pin down is this. An excluded part's history is still listed at four years and hidden at six. A part that was never excluded keeps its six-year-old history. The list form writes a correct snapshot for each part it receives. A future change to the age rule that moves the boundary or drops the exclusion condition would break one of them.

@@ -2,8 +2,9 @@
  * Tests that the part-history delegate keeps one snapshot of a related part per recorded
  * operation. The parts are created through ParteRelacionadaDelegate in bank 1921, and history rows
  * are written explicitly with manterHistoricoParteRel or manterHistoricoParteRelList. The rows are
- * then read back by list, by detail and through a paged search. The second test ages the rows with
- * raw SQL to check when the history of an excluded part stops being shown.
+ * then read back by list, by detail and through a paged search. The last three tests age the rows
+ * with raw SQL to check when the history of a part stops being shown: an excluded part's history is
+ * hidden at six years but still shown at four, and a part never excluded keeps its history at six.
  */
 package br.com.lantevik.sci.parterelacionada;
 
@@ -35,7 +36,7 @@
 public class HistoricoParteRelacionadaTest {
 
 	/**
-	 * Shared by both tests, which use different person ids (1921xx) so their parts and history
+	 * Shared by all tests, which use different person ids (1921xx) so their parts and history
 	 * rows stay apart.
 	 */
 	private static Integer banco;
@@ -54,6 +55,14 @@
 		Conteiner.iniciar();
 		banco = DadosDeTeste.banco(1921);
 		diretor = DadosDeTeste.cargo(1901, "Diretor");
+	}
+
+	/**
+	 * Moves every history row of the part back the given number of years.
+	 */
+	private static void envelhecerHistorico(Integer idParte, int anos) throws Exception {
+		DadosDeTeste.executar("UPDATE SCI.HISTORICOPARTERELACIONADA SET DATAHORACADASTRO = DATEADD(YEAR, -" + anos + ", DATAHORACADASTRO)"
+				+ " WHERE IDPARTERELACIONADA = ?", idParte);
 	}
 
 	@Test
@@ -94,6 +103,10 @@
 		delegate.excluirPorIdParte(parte.getId());
 		assertTrue(delegate.recuperarListaHistorico(parte.getId()).isEmpty());
 		assertEquals(1, delegate.recuperarListaHistorico(incluidas.get(1).getId()).size());
+		// That row is the alteration of the second part, with its own snapshot.
+		HistoricoParteRelacionada restante = delegate.recuperarListaHistorico(incluidas.get(1).getId()).get(0);
+		assertEquals("ALTERACAO", restante.getTipoAcao().getDescAcao());
+		assertEquals(Integer.valueOf(192102), delegate.recuperarDetalheHistorico(restante.getIdHistorico()).getParteRelacionada().getIdPessoa());
 	}
 
 	@Test
@@ -112,10 +125,36 @@
 				+ " WHERE IDPARTERELACIONADA = ? AND CODTIPOACAO = 1", parte.getId());
 		assertNotNull(delegate.recuperarListaHistorico(parte.getId()));
 		// Now every row of the part is six years old, beyond the five years named by the test.
-		DadosDeTeste.executar("UPDATE SCI.HISTORICOPARTERELACIONADA SET DATAHORACADASTRO = DATEADD(YEAR, -6, DATAHORACADASTRO)"
-				+ " WHERE IDPARTERELACIONADA = ?", parte.getId());
+		envelhecerHistorico(parte.getId(), 6);
 		// The delegate is expected to return null here, not an empty list, so callers must check
 		// for null.
 		assertNull(delegate.recuperarListaHistorico(parte.getId()));
 	}
+
+	@Test
+	public void historicoDeParteExcluidaHaQuatroAnosAindaSeMostra() throws Exception {
+		// Same inclusion and exclusion as above, but every row is only four years old, inside the
+		// five years.
+		ParteRelacionada parte = partes.incluir(parte(192104, banco, diretor, 2015, 2018));
+		delegate.manterHistoricoParteRel(parte, EnumOperacao.INCLUSAO);
+		delegate.manterHistoricoParteRel(parte, EnumOperacao.EXCLUSAO);
+		envelhecerHistorico(parte.getId(), 4);
+		List<HistoricoParteRelacionada> historico = delegate.recuperarListaHistorico(parte.getId());
+		assertNotNull(historico);
+		assertEquals(2, historico.size());
+		assertEquals("EXCLUSAO", historico.get(0).getTipoAcao().getDescAcao());
+	}
+
+	@Test
+	public void historicoDeParteNaoExcluidaHaSeisAnosAindaSeMostra() throws Exception {
+		// A part that was never excluded keeps its history however old the rows are.
+		ParteRelacionada parte = partes.incluir(parte(192105, banco, diretor, 2015, 2018));
+		delegate.manterHistoricoParteRel(parte, EnumOperacao.INCLUSAO);
+		delegate.manterHistoricoParteRel(parte, EnumOperacao.ALTERACAO);
+		envelhecerHistorico(parte.getId(), 6);
+		List<HistoricoParteRelacionada> historico = delegate.recuperarListaHistorico(parte.getId());
+		assertNotNull(historico);
+		assertEquals(2, historico.size());
+		assertEquals("ALTERACAO", historico.get(0).getTipoAcao().getDescAcao());
+	}
 }
